When the locale-specific companion bundle cannot be loaded, the Arabic UI bundle either throws a NullPointerException or hands back a null table. Every lookup then fails, and loading is retried on every call. A missing companion should leave an empty, usable table so that lookups fall back to the parent bundle.

Today `initialize` catches only `ClassNotFoundException` around `Class.forName`. If the companion class is missing, `newClass` stays null and the next step, `newClass.getMethod(...)`, throws a NullPointerException. The surrounding catch is only for `NoSuchMethodException`, so the NPE escapes `initialize`. `initialized = true` is never reached and the NPE propagates out of `getContents`. Every later call repeats the whole failed load and prints another trace.

`getContents` has a second failure mode. If the class loads but the method or instance cannot be obtained, `getContentsMethod.invoke` fails. The catch-all swallows that, and `null` is returned. `ListResourceBundle` probably iterates the returned array when it builds its lookup table, so a null result just moves the NPE there. In both cases a missing or broken companion turns into a crash instead of a missing translation.

I stop `initialize` right after the class lookup when `newClass` is null. It marks itself initialized, which keeps the existing comment about not retrying true. In `getContents` I invoke only when `getContentsMethod` is set, and I turn a null result into an empty `Object[0][]`. I prefer the empty table to throwing `MissingResourceException` myself. With an empty table, `ResourceBundle` falls through to the parent bundle as it does for any absent key, and callers already expect that. Wrapping every reflective step in `catch (Throwable)` would hide the NPE but still return null, so it would not fix the lookup. A failing `constructor.newInstance` is already caught, and invoking with a null target is caught too. The empty-table fallback covers those paths as well.

Example: with `com.ibm.aui.shared.CmMRI_ar` absent, the first `getContents` call currently throws a NullPointerException from `getMethod`, and so does every later call. After the change, the first call prints the `ClassNotFoundException` trace once and returns an array of length 0, and later calls return length 0 without retrying. When the companion loads normally, its array is returned unchanged. A test should pin both cases, and also check that a key is then resolved from the parent bundle.

@@ -45,6 +45,11 @@
         catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        if ( newClass == null ) {
+            // Nothing to read from; getContents falls back to an empty table.
+            initialized = true ;
+            return ;
+        }
         try {
             getContentsMethod = newClass.getMethod("getContents", nullTypes);
         } catch (NoSuchMethodException e) {
@@ -72,10 +77,17 @@
             initialize() ;
         }
         Object[][] result = null ;
-        try {
-            result = (Object[][]) getContentsMethod.invoke(target,nullArgs);
-        } catch ( Throwable t) {
-            t.printStackTrace();
+        if ( getContentsMethod != null ) {
+            try {
+                result = (Object[][]) getContentsMethod.invoke(target,nullArgs);
+            } catch ( Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if ( result == null ) {
+            // The companion bundle could not be loaded or read; an empty table lets lookups
+            // fall through to the parent bundle instead of failing.
+            result = new Object[0][] ;
         }
         return  result;
     }
